Moving the check mark to another country row takes three separate calls today: uncheck the old row, store the new position, check the new row. If a caller skips one, the flags and the selected position drift apart. Callers need one call that moves the selection.

The adapter holds two pieces of state: per-position flags in `checkedStates` and a separate `selectedPosition`. Apart from `selectCountry`, which resets the flags from a name, the only ways to change them from outside are `setChecked`, which touches one flag, and `isValidPosition`, which only overwrites `selectedPosition`. So the dialog moves the mark with three calls: `setChecked(oldSelectedPosition, false)`, `isValidPosition(position)` and `setChecked(position, true)`. Take a case where row 2 is selected and row 5 is tapped, and the uncheck step is left out. Rows 2 and 5 are then both flagged, `selectedPosition` is 5, and `getSelectedCountry` scans from index 0 and returns the name at row 2. The result is wrong and nothing reports it.

I want a single public method that takes the new position and updates both pieces of state together. With row 2 selected, calling it with 5 clears flag 2, sets flag 5 and makes `selectedPosition` 5, so `getSelectedCountry` returns the name at row 5. I am not changing `setChecked` or `isValidPosition`, because the dialog uses them and they must keep their current behaviour. I am also not having `isValidPosition` quietly clear the old flag, since a caller that only stores a position would then lose flags it does not expect to lose. A new method is additive and leaves existing calls working as they do now.

Edge cases: when `selectedPosition` is still -1, nothing should be unchecked, so the method only clears the old flag for a non-negative position. When the new position is negative or not below `size()`, the method clears the old mark and resets `selectedPosition` to -1, so the two never point at a row that does not exist. For example, with row 2 selected, passing -1 leaves no flag set, `getSelectedCountry` returns null and `getSelectedPosition` returns -1. The header comment currently says the dialog keeps `selectedPosition` in step. That needs to say the new method does it, and that direct callers of the older pair still have to do it themselves.

A test should check that after moving from 2 to 5 only row 5 is flagged and both getters agree. It should also check that a first selection with no previous one works. Finally, it should check that an out-of-range position clears everything.

@@ -1,6 +1,7 @@
 /*
  * Tracks which country rows show a check mark. It keeps a per-position flag in a
- * SparseBooleanArray and a separate selectedPosition that the dialog keeps in step with it.
+ * SparseBooleanArray and a separate selectedPosition. selectPosition moves both together;
+ * callers that use setChecked and isValidPosition directly must keep them in step themselves.
  * convert shows the mark from the flag, and getSelectedCountry turns the flags back into a name.
  */
 package com.ellarex.facetoface.ui.dialog.adapter;
@@ -71,6 +72,23 @@
         checkedStates.put(position, isChecked);
     }
 
+    /**
+     * Moves the check mark in one step: the row at the old selectedPosition is unchecked and the
+     * given row is checked and becomes the selection. A position outside 0 until size() only
+     * clears the old mark and leaves selectedPosition at -1.
+     */
+    public void selectPosition(int position) {
+        if (selectedPosition >= 0) {
+            checkedStates.put(selectedPosition, false);
+        }
+        if (position >= 0 && position < size()) {
+            checkedStates.put(position, true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
